Inflating the user-profile screen already requires the private content heading and its progress label, the personal style heading, the photo heading and description, the basics container and the location arrow. The binding then gives callers no way to reach any of them. Comparable parts of the same screen, such as the interests heading or the name arrow, are available directly, so a screen that updates every section must do its own lookups for these. Make these seven views reachable from an inflated binding. Existing members, and code that constructs the binding directly, must keep working as they do now.

The binding exists so that callers can reach the views of the layout without doing their own lookups; the header comment says so. Inflation looks up every required id in a nested order and builds the object only when all of them are found. By the time the constructor is called, the method holds more views than it hands over. Some of the leftovers are copied into non-final fields after construction, and the rest go out of scope on return.

The set that gets through is uneven. The constructor call passes personalStyleProgress and llPrivateContentTitle, and the assignments after it store tvInterests, tvLookingFor and tvMyBasics. Nothing there stores the personal style heading, the private content heading or the private content progress label. The photo section passes its progress label but neither its heading nor its description. In the same way, birthdayArrow and nameArrow are passed while the location arrow is not, and the container for the basics section is dropped too.

The cause is simply that these locals are never stored. No lookup is missing and the layout needs nothing new: the method has already insisted that the views exist. A caller who wants the private content progress label therefore has to go through getRoot and search by id, repeating work that has just been done and bringing back the kind of lookup this class is meant to remove.

I want to expose seven views: privateContentProgress, privateContentText, personalStyleText, myPhotoText, myPhotoDescText, myBasicsLayout and locationArrow. The names follow what stands beside them. Headings end in Text like interestsText and myBasicsText, the progress label matches personalStyleProgress, and the arrow matches the arrows already passed to the constructor. The container is myBasicsLayout rather than a title layout, because its id is ll_my_basics and carries no title suffix, unlike ll_looking_for_title and ll_personal_style_title.

The obvious alternative is to make them final and pass them through the constructor. That constructor is public and takes a long positional list, and the comment above the call already warns that swapping two adjacent TextViews would still compile. Adding seven more parameters would break anyone who calls it directly and make that risk worse. A second constructor would keep old callers compiling, but it would duplicate the whole list for little gain.

The class already has a pattern for this situation: a public non-final field, documented as null on a directly built binding, assigned by inflate before it returns. Using it keeps the constructor as it is and leaves one convention for late views instead of two. The cost is that the fields are writable and can be null on one construction path. That is already true of interestsText and its neighbours, so I accept it and state it in the comment on each new field.

Lazy getters that search from the root on demand would also avoid the constructor. They would repeat a search whose result is already in hand, and they would read differently from the members that hold the other views here, which are plain fields. Storing the reference inflation has already found is simpler, and it guarantees that the caller gets the very view that was checked.

Take a layout in which every id is present. Today, after inflate returns, binding.interestsText is the view with id tv_interests, while binding.privateContentProgress does not compile because no such member exists. With the new fields it is the TextView that inflation found for tv_private_content_progress, and binding.locationArrow is the ImageView for location_arrow. The five existing late fields are still assigned from the same locals, in the same order, ahead of the new ones.

Now take a binding built straight through the public constructor. Today interestsText and myBasicsText are null on it until somebody sets them. The same argument list still works afterwards and the seven new fields are null too, because the constructor knows nothing about them. Someone on that path who wants the private content label has to set it, exactly as they already must for the interests heading.

Failure behaviour does not move. The assignments sit at the point that the following comment describes as reached only when all lookups have succeeded, so each local is already non-null there and the new lines add no check and no exception. A layout lacking one of these ids never gets this far, as before. That is also why the remark that callers of inflate never see the late fields as null stays true for the larger group.

Three comments count the late fields as five: the header, the class description and the note above the assignments. All of them would become false. I prefer to drop the number rather than raise it to twelve, since what matters is that the non-final fields are written after construction, and a count has to be corrected every time one is added. Existing callers are unaffected: the profile card code, for instance, reads lookingForText, interestsText and firstTip from this binding, and none of those changes name, type or value.

A test should inflate the real layout and assert that each of the seven fields is the same instance that findViewById returns on the root for its id. Identity matters more than a non-null check, because five of the seven are TextViews and a mix-up between, say, the photo heading and its description would compile without complaint. A second case could build the binding through the constructor and confirm that the new fields start out null, which pins the documented difference between the two paths.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the user-profile layout so callers can reach them without
  * doing their own lookups. The two-argument inflate inflates the layout and looks up each required
  * id in a fixed nested order. Only when every lookup succeeds does it build the binding through
- * the constructor and then assign the five non-final fields. The first missing id breaks the chain
+ * the constructor and then assign the non-final fields. The first missing id breaks the chain
  * and is reported in a NullPointerException naming that resource. The toolbar subtree gets its own
  * nested ToolbarEditUserBinding, and getRoot hands back the inflated LinearLayout root.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Implements ViewBinding so generic code can reach the layout through getRoot. The final fields
- * are fixed by the constructor, while the five non-final view fields are written by inflate after
+ * are fixed by the constructor, while the non-final view fields are written by inflate after
  * the constructor returns.
  */
 public final class UserProfileBinding implements ViewBinding {
@@ -137,6 +137,13 @@
     public final TextView personalStyleProgress;
 
     /**
+     * Bound to R.id.tv_private_content_progress by inflate after construction. Unlike the other
+     * progress labels it is not a constructor parameter, so it is null on bindings made directly
+     * with the constructor.
+     */
+    public TextView privateContentProgress;
+
+    /**
      * Bound to R.id.tvSexualTip, the second-to-last id inflate requires.
      */
     @NonNull
@@ -207,6 +214,30 @@
     public TextView myBasicsText;
 
     /**
+     * Bound to R.id.tv_my_photo by inflate after construction; it is null on bindings made
+     * directly with the constructor.
+     */
+    public TextView myPhotoText;
+
+    /**
+     * Bound to R.id.tv_my_photo_desc by inflate after construction; it is null on bindings made
+     * directly with the constructor.
+     */
+    public TextView myPhotoDescText;
+
+    /**
+     * Bound to R.id.tv_personal_style by inflate after construction; it is null on bindings made
+     * directly with the constructor.
+     */
+    public TextView personalStyleText;
+
+    /**
+     * Bound to R.id.tv_private_content by inflate after construction; it is null on bindings made
+     * directly with the constructor.
+     */
+    public TextView privateContentText;
+
+    /**
      * Filled from the LinearLayout with R.id.linTips, which reaches the constructor as its linTips
      * parameter.
      */
@@ -226,6 +257,13 @@
     public final LinearLayout lookingForTitleLayout;
 
     /**
+     * Bound to R.id.ll_my_basics by inflate after construction. Unlike the title layouts around it,
+     * it is not a constructor parameter, so it is null on bindings made directly with the
+     * constructor.
+     */
+    public LinearLayout myBasicsLayout;
+
+    /**
      * Bound to R.id.ll_personal_style_title, passed to the constructor as llPersonalStyleTitle.
      */
     @NonNull
@@ -242,6 +280,13 @@
      */
     @NonNull
     public final TextView locationText;
+
+    /**
+     * Bound to R.id.location_arrow by inflate after construction. Unlike birthdayArrow and
+     * nameArrow it is not a constructor parameter, so it is null on bindings made directly with
+     * the constructor.
+     */
+    public ImageView locationArrow;
 
     /**
      * Bound to R.id.location_layout.
@@ -482,7 +527,7 @@
                                                                                                                 // linTips layout is what ends up in the tipsLayout
                                                                                                                 // field.
                                                                                                                 UserProfileBinding binding = new UserProfileBinding((LinearLayout) inflatedRoot, albumRecyclerView, birthdayText, birthdayArrow, birthdayLayout, aboutMeEdit, genderText, linTips, llInterestsTitle, llLookingForTitle, llPersonalStyleTitle, llPrivateContentTitle, locationText, locationLayout, nameView, nameArrow, nameLayout, progressTotalProfile, rvInterests, rvLookingFor, rvPersonalStyle, toolbarBinding, aboutMeProgress, duplicatePhotosTip, tvFirst, interestsProgress, lengthText, lookingForProgress, myBasicsProgress, myPhotoProgress, noFaceTip, personalStyleProgress, sexualTip, totalProfileScope, totalProfileScopeTips);
-                                                                                                                // These five fields are not constructor parameters,
+                                                                                                                // The non-final fields are not constructor parameters,
                                                                                                                 // so they are assigned here, before the return.
                                                                                                                 // Callers of inflate therefore never see them null.
                                                                                                                 binding.genderLayout = genderLayout;
@@ -490,6 +535,15 @@
                                                                                                                 binding.interestsText = tvInterests;
                                                                                                                 binding.lookingForText = tvLookingFor;
                                                                                                                 binding.myBasicsText = tvMyBasics;
+                                                                                                                binding.myBasicsLayout = llMyBasics;
+                                                                                                                binding.locationArrow = locationArrow;
+                                                                                                                // Several of these are TextViews, so a mix-up here
+                                                                                                                // would compile but expose the wrong view.
+                                                                                                                binding.myPhotoText = tvMyPhoto;
+                                                                                                                binding.myPhotoDescText = tvMyPhotoDesc;
+                                                                                                                binding.personalStyleText = tvPersonalStyle;
+                                                                                                                binding.privateContentText = tvPrivateContent;
+                                                                                                                binding.privateContentProgress = privateContentProgress;
                                                                                                                 // Reached only when all lookups succeeded, which is
                                                                                                                 // the sole path out of this method other than the
                                                                                                                 // exception below.
